The colour offset that drives the stroke pass does not move evenly through its cycle. For the first 3% of every colour interval it sits still at the 0.03 floor, then moves on. The time arithmetic is done in single-precision float, so the offset gets coarser the longer a motion plays. An interval that comes out below 1 makes the offset NaN.

The offset should sweep smoothly and linearly across each interval, starting at the same 0.03 floor with no hold. It should stay precise over long play times and always be a finite value.

Today renderMotion builds the colour offset inline. It divides styleMotion.playTime by 1,000,000.0f and multiplies by 100.0f. It takes the result modulo colorInterval and divides by colorInterval. Finally it clamps with Math.max(colorOffset, 0.03f). The result is a sawtooth from 0 up to just under 1, with everything below 0.03 raised to 0.03.

That clamp is the visible weakness. With an interval of 150, any position from 0 to 4.5 units into the cycle gives 0.03. So the colour holds for about 3% of every cycle and then starts moving again. It is a floor, not a range.

The second problem is the float arithmetic. playTime is a long, and converting it to float and dividing keeps only about 24 bits of mantissa. The product then grows with play time. After hours of play, the remainder modulo the interval is taken from a float whose step has grown to a noticeable fraction of a unit. The offset starts to advance in small jumps instead of continuously.

The third problem: if Helpers.scaleOffsetLinear ever yields a value that truncates to 0, the float remainder by zero is NaN. NaN divided by zero is NaN, and Math.max(NaN, 0.03f) returns NaN. That value would then reach the shader.

I want the offset computed in one place, in its own small static method taking playTime and colorInterval, so it can be tested without a GL context. Inside it I switch the arithmetic to double and clamp the interval to at least 1. I map the fraction linearly onto [0.03, 1) rather than clamping it.

The most obvious alternative would be to keep the sawtooth and lower the floor, or drop it. But the existing code clearly does not want the stroke pass to see values under 0.03, so I keep 0.03 as the lowest value. I name it as a constant next to the fields and stop clipping against it.

I also considered a ping-pong triangle to remove the drop from near 1 back to the floor at each wrap. I reject it because it halves the speed of each sweep and changes what the offset means for the shader, which is probably cyclic anyway. Keeping a sawtooth with the same period preserves the rhythm users already see.

The 1,000,000 divisor and the 100-unit step become named constants too. They then read the same wherever the offset's meaning is documented. The header comment and the old inline comment get rewritten, because their worked example of 200 % 150 giving 0.333 is no longer the result.

Take interval 150 and playTime 2,000,000. The units are 200 and the remainder is 50, so the fraction is 0.3333. Today that gives 0.333; the new mapping gives 0.03 + 0.97 × 0.3333 ≈ 0.3533.

At playTime 3,030,000 the units are 303 and the remainder is 3, so the fraction is 0.02. Today the floor turns that into 0.03; the new code gives about 0.0494, so the colour is already moving.

At an exact multiple such as 3,000,000, both versions give 0.03. That keeps the starting point of the cycle unchanged.

For negative play times, Java's remainder would make the fraction negative. I add one to it, so the offset wraps instead of pinning at the floor. The final cast to float can round a fraction just under 1 up to exactly 1.0f. That is harmless, and the documentation says the sweep goes up to 1.

Nothing else about renderMotion changes. The same textures are allocated, the Sobel pass and stroke pass run in the same order, finalTexture1 is released, and finalTexture2 is returned. The constructor and fields keep their names, so MotionDrawer's construction of the filter is unaffected.

A test should pin down these values:
- the 0.03 start at exact multiples;
- the 0.3533 and 0.0494 values above;
- monotonic growth within one interval;
- a finite result for intervals of 0 and below;
- smooth progress at a play time of many hours, where consecutive 10,000-tick steps still change the result by the same amount.

@@ -1,7 +1,8 @@
 /*
  * Renders two passes per frame: a Sobel edge pass over the cropped image, then a stroke pass
  * combining that edge map with the cropped and scene textures, the first material texture, the
- * parameter array and a time-based colour offset.
+ * parameter array and a time-based colour offset that sweeps evenly from MIN_COLOR_OFFSET up to 1
+ * over each colour interval.
  */
 package app.beauty.motion;
 
@@ -18,6 +19,13 @@
     public SobelEdgeFilter warpPass;
     public ContourStrokeFilter renderPass;
 
+    /** Lowest colour offset handed to the stroke pass; each colour interval starts here. */
+    private static final float MIN_COLOR_OFFSET = 0.03f;
+    /** Play time is divided by this before stepping the colour offset. */
+    private static final double PLAY_TIME_DIVISOR = 1000000.0;
+    /** Offset units advanced per divided play-time step. */
+    private static final double OFFSET_STEP = 100.0;
+
     public MotionWarpFilter(FilterShaderRegistry context) {
         super(context);
         this.warpPass = new SobelEdgeFilter();
@@ -30,13 +38,7 @@
         // materialTextures.get(0), so the style needs a usable first material.
         float strength = params[0];
         int colorInterval = (int) Helpers.scaleOffsetLinear(1.0f, params[9], 200.0f, 100.0f);
-        long playTime = styleMotion.playTime;
-        // Play time / 1,000,000 advances 100 units per step and wraps at colorInterval: interval
-        // 150 and playTime 2,000,000 give 200 % 150 = 50, so 0.333; an exact multiple gives 0,
-        // raised to 0.03.
-        float offset = ((playTime / 1000000.0f) * 100.0f) % colorInterval;
-        float colorOffset = offset / colorInterval;
-        colorOffset = Math.max(colorOffset, 0.03f);
+        float colorOffset = computeColorOffset(styleMotion.playTime, colorInterval);
 
         GLTexture finalTexture1 = RenderTargetPool.getInstance().createTexture(bufferWidth, bufferHeight);
         RenderTargetPool.getInstance().attachTexture(finalTexture1);
@@ -55,6 +57,24 @@
         return finalTexture2;
     }
 
+    /**
+     * Maps play time onto the stroke pass colour offset. Play time / 1,000,000 advances 100 units
+     * per step and wraps at colorInterval; the position inside the interval is spread linearly
+     * over [MIN_COLOR_OFFSET, 1], so interval 150 and playTime 2,000,000 give 200 % 150 = 50,
+     * so 0.03 + 0.97 * 0.333 = 0.353, and an exact multiple gives 0.03. The arithmetic runs in
+     * double so long play times keep their resolution; an interval below 1 is treated as 1 and
+     * negative play times wrap like positive ones.
+     */
+    static float computeColorOffset(long playTime, int colorInterval) {
+        int interval = Math.max(colorInterval, 1);
+        double units = (playTime / PLAY_TIME_DIVISOR) * OFFSET_STEP;
+        double fraction = (units % interval) / interval;
+        if (fraction < 0.0) {
+            fraction += 1.0;
+        }
+        return (float) (MIN_COLOR_OFFSET + (1.0 - MIN_COLOR_OFFSET) * fraction);
+    }
+
     @Override
     public void release() {
         super.release();
